The refill response declares its refill type as a uint32 on the wire, but the message exposes it only as a signed Integer. A refill type above Integer.MAX_VALUE reads back as a negative number. To send such a value, a caller must first work out the matching negative int by hand. Readers should be able to get the full unsigned refill type, with the documented default of 0 when the field is unset. Builders should accept the full unsigned range and reject anything a uint32 cannot hold. The existing Integer field and setter should keep working unchanged.

The message holds three public final fields. Two of them are ret, a required int32, and refilltype, declared with Datatype.UINT32 but typed as Integer. The comment on refilltype admits the gap: values above Integer.MAX_VALUE read back as negative. Nothing else in the class helps. Each caller has to know the trick of masking with 0xFFFFFFFF and widening to long, and the value it sees depends on whether it remembers. A second, smaller trap sits on top of that. The constructors leave an unset field null rather than applying DEFAULT_REFILLTYPE, so a caller has to deal with null as well before it can do any arithmetic.

The write side has the same problem in reverse. Builder.refilltype takes an Integer. A caller holding the refill type 3000000000 as a long has to cast it to int itself, which gives -1294967296. The builder has no check, so a caller that casts a value outside 0 to 4294967295 silently loses the high bits and sends a different refill type.

I want to keep the Integer field and its Integer setter exactly as they are. Code that reads refilltype or calls refilltype(Integer) must see no difference, and equals and hashCode must keep working on the same stored Integer. Changing the field's type to Long would alter the public shape of the message and the annotation-driven mapping the Wire runtime relies on. That could break how the runtime probably reads and writes the field, so it is ruled out. The signed int already carries all 32 bits of the uint32. The missing piece is a correct way to view and produce those bits, not a different storage.

On the message I will add a method that returns the refill type as a long in the unsigned range. It substitutes DEFAULT_REFILLTYPE when the field is null, then masks with 0xFFFFFFFFL. A primitive long cannot be null, so applying the default is the natural choice. It also matches the existing note that readers must substitute the DEFAULT_ constants themselves. I use the mask rather than Integer.toUnsignedLong because it needs nothing beyond plain arithmetic and makes no assumption about the language level the project builds with.

On the builder I will add a setter that takes a long. It throws IllegalArgumentException when the value is below 0 or above a new constant MAX_REFILLTYPE, which equals 0xFFFFFFFFL. Otherwise it stores the low 32 bits as the Integer. The constant sits beside the existing DEFAULT_ values so the bound has a name that callers can check against. The setter returns the builder, in the same fluent style as the other setters. It does not touch ret or refilldata, and build() still only runs checkRequiredFields, so the required ret keeps its current handling.

Some worked values show the effect. Suppose a refill type of 4294967295 arrives on the wire. Today refilltype holds -1, and that is all a reader gets. With the new accessor, -1 masked with 0xFFFFFFFFL gives 4294967295. Now suppose a caller has 3000000000 as a long. The new setter stores -1294967296, the same Integer a caller would get today by casting by hand. The two messages are therefore equal and hash the same, and the accessor turns it back into 3000000000. If refilltype is null, the accessor returns 0. Small values such as 2 pass through unchanged both ways.

The edge cases are the bounds. 0 and 4294967295 are accepted. -1 and 4294967296 are rejected with a message that quotes the value and the range. Integer.MAX_VALUE stores as itself. Integer.MAX_VALUE + 1, which is 2147483648, stores as Integer.MIN_VALUE and reads back as 2147483648. How such a negative Integer is encoded on the wire is up to the runtime, which probably writes a uint32 field as an unsigned varint of the int's bits. So the bytes match what a hand-made cast produces today, and no protocol or stored format changes.

Three comments need adjusting. The comment on the refilltype field stays true about the field itself, but it should point readers to the unsigned accessor. The class header comment should mention that the refill type can be read and set as a full unsigned value. The new constant and methods get short comments stating the range and the null-to-default rule.

A test should pin down the round trip through the long setter and the unsigned accessor for 0, 2, 2147483648 and 4294967295. It should also check that -1L and 4294967296L make the setter throw. A message built with refilltype(-1294967296) should equal one built with the long 3000000000, and both should have the same hash. Finally, a message with a null refilltype should report 0 through the accessor while the field itself stays null.

@@ -1,6 +1,8 @@
 /*
  * Immutable protobuf message, built on the Wire runtime, that answers a refill call with a
  * required signed result code, an optional unsigned refill type and an opaque byte payload.
+ * The refill type can also be read and set as its full unsigned value through a long, so values
+ * above Integer.MAX_VALUE need no hand-made casts.
  * Callers can use the public constructor directly, or fill a Builder and call build(); only
  * build() checks that the required field is set. Equality and hashing cover all three fields, and
  * the hash is cached after its first non-zero computation.
@@ -19,6 +21,10 @@
 	public static final Integer DEFAULT_RET = 0;
 	public static final Integer DEFAULT_REFILLTYPE = 0;
 	/**
+	 * Largest refill type a uint32 field can carry, as an unsigned long.
+	 */
+	public static final long MAX_REFILLTYPE = 0xFFFFFFFFL;
+	/**
 	 * The constructors do not apply the DEFAULT_ values. An unset field stays null, so readers
 	 * must substitute these constants themselves.
 	 */
@@ -29,7 +35,8 @@
 
 	/**
 	 * Declared uint32 on the wire but held in a signed Integer, so values above Integer.MAX_VALUE
-	 * read back as negative.
+	 * read back as negative. Use refilltypeUnsigned() to read the full unsigned value, and
+	 * Builder.refilltypeUnsigned(long) to set one.
 	 */
 	@ProtoField(tag = 2, type = Datatype.UINT32)
 	public final Integer refilltype;
@@ -46,6 +53,15 @@
 	private RefillResponse(Builder builder) {
 		this(builder.ret, builder.refilltype, builder.refilldata);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Returns the refill type as its unsigned uint32 value, from 0 to MAX_REFILLTYPE. An unset
+	 * field gives DEFAULT_REFILLTYPE. A stored -1, for example, reads as 4294967295.
+	 */
+	public long refilltypeUnsigned() {
+		int value = refilltype != null ? refilltype : DEFAULT_REFILLTYPE;
+		return value & MAX_REFILLTYPE;
 	}
 
 	@Override
@@ -100,6 +116,20 @@
 			return this;
 		}
 
+		/**
+		 * Sets the refill type from its unsigned uint32 value. The low 32 bits are stored in the
+		 * Integer field, so 3000000000 is kept as -1294967296, the same as passing that int to
+		 * refilltype(Integer).
+		 *
+		 * @throws IllegalArgumentException if the value is below 0 or above MAX_REFILLTYPE
+		 */
+		public Builder refilltypeUnsigned(long refilltype) {
+			if (refilltype < 0 || refilltype > MAX_REFILLTYPE)
+				throw new IllegalArgumentException("refilltype " + refilltype + " is outside 0.." + MAX_REFILLTYPE);
+			this.refilltype = (int) refilltype;
+			return this;
+		}
+
 		public Builder refilldata(ByteString refilldata) {
 			this.refilldata = refilldata;
 			return this;
